The recharge-success dialog always opens at a fixed size: 85% of the screen width and half of the screen height. A screen that wants a narrower or shorter popup, or a larger one on a small device, cannot ask for it. Without copying the class, there is no way to change this. Please let whoever shows the dialog choose what fraction of the screen width and height the window takes. Nonsensical values should fall back to today's size. Showing the dialog exactly as it is shown now must keep the current size.

Today onStart sizes the window from the screen dimensions stored in AppContext. It multiplies screenWidth by 0.85d and screenHeight by 0.5d, centres the window with Gravity.CENTER, and applies the params. Both fractions are literals inside onStart, and the header comment repeats them. Nothing a caller does can influence the size. The recharge screen creates the dialog with a bare constructor and calls show, so today every popup gets the same proportions.

There are a few ways of making the size configurable. One is public setters on the fragment, stored in fields. That breaks when the system recreates the fragment after a configuration change or process death: it rebuilds the fragment with the no-argument constructor, and the fields go back to their defaults. The framework's approach is arguments set through setArguments, which survive recreation. So I am adding a static newInstance(double widthRatio, double heightRatio) factory that packs both fractions into a Bundle. The fragment keeps its implicit public no-argument constructor, so the existing call still compiles and behaves the same. With no arguments the lookup falls back to the defaults, and the size stays 85% by 50%.

To keep onStart readable I am adding a small private readRatio(key, defaultRatio) helper. It returns the default when getArguments() is null. Otherwise it reads the double with the default as fallback. Then it rejects anything that is not a usable fraction. Bundle is already imported because onCreateView takes one, so no new import is needed. The two keys and the two defaults become private constants next to the existing field. That way the numbers 0.85 and 0.5 live in one place instead of being repeated in onStart.

The validation is the main edge case. A ratio of zero or below would give a zero or negative width. In WindowManager.LayoutParams a negative width collides with the special MATCH_PARENT and WRAP_CONTENT values, so -1 or -2 would silently change meaning. A ratio above 1 would make the window larger than the screen. NaN is the sneaky one: every comparison against NaN is false, so a plain range check would let it through, and the cast to int would turn it into 0. The helper therefore rejects ratio <= 0, ratio > 1 and Double.isNaN(ratio), and returns the default for that side only. A caller who passes a bad height but a good width still gets the width they asked for.

Examples with the screen fields set to 1080x1920. The current lines always produce params.width = (int) (1080 * 0.85) = 918 and params.height = (int) (1920 * 0.5) = 960. With the new lines, the existing bare-constructor call produces the same 918x960. newInstance(0.9, 0.4) produces (int) (1080 * 0.9) = 972 and (int) (1920 * 0.4) = 768. newInstance(1.5, 0.4) rejects the width, so the result is 918x768.

Two comments need mending. The header comment states the sizing as 85% of the width and half the height, which becomes only the default, so it should mention that callers can override it through the factory. The worked-example comment in onStart quotes 918x960 for a 1080x1920 screen. That holds only with the default fractions, so I am qualifying it rather than deleting it. The gravity, the background drawable and the early returns for a missing window or activity stay exactly as they are.

I am deliberately leaving the unused DisplayMetrics measurement alone. Switching the size source from AppContext to the measured metrics would be a separate behavioural change. The recharge screen's call does not need to change, though it could adopt the factory later if it wants a different size.

A test should pin down three things. First, a fragment built with the no-argument constructor gets 918x960 on a 1080x1920 screen. Second, newInstance with valid fractions produces the matching truncated sizes. Third, each invalid input (0, a negative value, a value above 1, and NaN) falls back to the default for only that side. A recreation test should also check that a fragment restored from its saved state keeps the ratios it was created with, which is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * A dialog shown after a successful recharge. It has one clickable text that opens
  * JoinPromotionPlanActivity and then closes the dialog. onCreateView removes the title and
  * inflates the layout. onStart centres the window, gives it the text_fu_4b background and sizes it
- * to 85% of the screen width and half the screen height stored in AppContext.
+ * to a fraction of the screen width and height stored in AppContext: 85% and half by default, or
+ * the fractions passed to newInstance.
  */
 package com.pellemex.futurehotelclient.customer;
 
@@ -30,7 +31,25 @@
  * Project: Future-hotel-client
  */
 public class RechargedSuccessfullyDialog extends DialogFragment {
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.85d;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5d;
+
     private TextView clickView;
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     * A fraction outside (0, 1] falls back to the default size for that side.
+     */
+    public static RechargedSuccessfullyDialog newInstance(double widthRatio, double heightRatio) {
+        RechargedSuccessfullyDialog dialog = new RechargedSuccessfullyDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -56,6 +75,18 @@
         });
     }
 
+    private double readRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return defaultRatio;
+        }
+        double ratio = args.getDouble(key, defaultRatio);
+        if (Double.isNaN(ratio) || ratio <= 0d || ratio > 1d) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,10 +108,10 @@
         int screenWidth = AppContext.screenWidth;
         int screenHeight = AppContext.screenHeight;
         params.gravity = Gravity.CENTER;
-        params.width = (int) (screenWidth * 0.85d);
-        // For example, screen fields of 1080x1920 give a 918x960 window, centred by the gravity
-        // set above.
-        params.height = (int) (screenHeight * 0.5d);
+        params.width = (int) (screenWidth * readRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        // With the default fractions, screen fields of 1080x1920 give a 918x960 window, centred by
+        // the gravity set above.
+        params.height = (int) (screenHeight * readRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         window.setAttributes(params);
     }
 }
